The bag reminder is sometimes held back although the shopper has not seen one. When it comes due on an activity that cannot show it, such as checkout or one with the bag list open, the delay starts again anyway and the reminder is lost for that whole period. The same happens on an activity that is finishing or already destroyed. Setting the device clock back also blocks reminders until the clock catches up. Only a reminder that is actually added to a usable activity should start the delay, and a last display date in the future must not block the next reminder.

The delay is supposed to space out reminders that the shopper has seen. The KDoc of checkBagReminderDelay says so: it returns true if no reminder was shown yet or if the configured delay has passed since the last one. The stored date therefore has to mean "a reminder was displayed at this moment". Today it does not always mean that, and there are two separate ways in which a reminder is held back wrongly.

The first is the order of calls in initializeReminder. Once shouldDisplayBagReminder returns true, saveReminderDate runs immediately, and only afterwards does isActivityValid decide whether the fragment can be added. The existing comment even states the consequence: a reminder skipped for an invalid activity still starts a new delay. GBCommerceModuleBridge calls initializeReminder with whatever context it has, so it is probably common for the reminder to come due on a screen that must not show it.

Take a delay setting of 24 hours and a reminder that comes due while the checkout activity is in front. Under the present lines the current time is stored, isActivityValid returns false, and nothing appears. When the shopper moves to an ordinary screen a minute later, only about 60,000 ms have passed, which is not more than 86,400,000 ms, so the reminder stays away for another day. With the new order, the checkout call returns before anything is stored, and the call on the ordinary screen adds the fragment and saves the date then.

I want the date saved after the transaction is committed, but still synchronously within initializeReminder. Attaching saveReminderDate to the execution of the transaction would look more precise, yet commitAllowingStateLoss only schedules the work. A second call arriving before the fragment is attached would find neither the fragment in the manager nor a fresh date, and could add a second reminder. Saving straight after the commit call lets the delay stop that second call, as long as the configured delay is longer than the gap between the two calls.

Moving the save makes the answer of isActivityValid more important, because that answer now decides whether the delay starts. At present a FragmentActivity goes straight to the loop over its fragments, with no question about whether the activity is on its way out. A finishing activity would get the fragment and the date would be stored, although the shopper has practically no chance to see it. A destroyed fragment manager has nothing left to attach the fragment to. Both cases belong in isActivityValid, since its purpose is to say whether the reminder can be displayed there.

I considered rejecting an activity whose state is already saved as well, because the comment by commitAllowingStateLoss admits that such a reminder may be lost on restore. I leave that alone. An activity coming back to the foreground may still count as state-saved for a short while, depending on the lifecycle moment at which the bridge calls in, and a strict check could then suppress reminders that appear correctly today. Allowing state loss is a deliberate choice here, and its comment remains true.

The second cause is in the delay comparison. It subtracts lastDate from System.currentTimeMillis() and requires the result to be greater than the delay. The wall clock can move backwards, for instance when a user corrects a wrong date, and the difference then becomes negative and can never exceed a delay of zero or more hours.

Suppose lastDate is 1,700,000,000,000 and the clock now reads 1,699,900,000,000, with a 24-hour delay. The difference is -100,000,000, so the present lines return false, and they go on doing so until the clock has advanced by more than 186,400,000 ms, which is roughly 52 hours. A clock that was a year ahead would silence reminders for about a year. With the new check a negative elapsed time returns true at once, and the next displayed reminder stores a sensible date. Resetting the date inside checkBagReminderDelay and waiting a full delay would also work, but a function that only answers a question should not write. The cost of my choice is one early reminder after the clock goes back, which is acceptable. A monotonic clock is no alternative, because it restarts on reboot and would change what the stored value means.

One consequence deserves a mention. If a reminder is still on screen when another call comes due, the date is no longer renewed, so the delay counts from when that reminder was added. That matches the KDoc. For a non-negative elapsed time the comparison itself stays strict, so exactly 86,400,000 ms still returns false.

Tests should pin down that a due reminder on a checkout activity, on one with the bag list open and on a finishing one leaves the stored date untouched, and that a following valid activity then receives the fragment and a new date. Two immediate calls on a valid activity with a 24-hour delay should add one fragment only. For the delay check, a stored date in the future should return true, a date one hour old should return false with a 24-hour setting, and one 25 hours old should return true.

@@ -23,27 +23,38 @@
 
     /**
      * Show the bag reminder fragment in the given activity if it should be displayed.
+     * The delay before the next reminder only starts when the fragment is added.
      */
     fun initializeReminder(activity: Activity) {
-        // The date is saved before the validity check, so a reminder skipped for an invalid
-        // activity still starts a new delay.
-        if (shouldDisplayBagReminder()) {
-            saveReminderDate()
-            if (isActivityValid(activity)) {
-                val transaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                transaction.add(BagReminderFragment.newInstance(), BagReminderFragment.TAG)
-                // Allowing state loss lets the reminder be added even after the activity saved its
-                // state; it may then be lost on restore.
-                transaction.commitAllowingStateLoss()
-            }
+        if (!shouldDisplayBagReminder()) {
+            return
         }
+        // A reminder skipped for an invalid activity leaves the saved date untouched, so the next
+        // valid activity can still show it.
+        if (!isActivityValid(activity)) {
+            return
+        }
+
+        val transaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+        transaction.add(BagReminderFragment.newInstance(), BagReminderFragment.TAG)
+        // Allowing state loss lets the reminder be added even after the activity saved its
+        // state; it may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+        // The transaction is executed later. Saving the date now lets the delay stop a second call
+        // made before the fragment is attached.
+        saveReminderDate()
     }
 
     /**
      * Check if the current activity is valid to display the bag reminder fragment, that is not a CheckoutActivity, and if the fragment isn't already present.
+     * An activity that is finishing or destroyed is never valid.
      */
     fun isActivityValid(activity: Activity): Boolean {
         if (activity is FragmentActivity) {
+            // The user would not get to see a reminder added to an activity that is going away.
+            if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+                return false
+            }
             for (f in activity.supportFragmentManager.fragments) {
                 // No reminder is shown while the bag list is open or a reminder is already
                 // present.
@@ -79,6 +90,7 @@
 
     /**
      * Returns true if no reminder was shown yet or if the configured delay has passed since the last one.
+     * A last display date in the future can't be trusted and doesn't hold the reminder back.
      */
     fun checkBagReminderDelay(): Boolean {
         val preference = GBApplication.getAppContext()
@@ -92,17 +104,24 @@
         }
 
         val lastDate = preference.getLong(PREF_KEY_LAST_REMINDER_DISPLAY_DATE, 0)!!
+        val elapsedTime = System.currentTimeMillis() - lastDate
+        // The device clock was set back since the last display. Waiting for it to catch up could
+        // block the reminder for much longer than the delay; the next display saves a valid date.
+        if (elapsedTime < 0) {
+            return true
+        }
 
         val sectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG)
         val showBagPopupDelay = DesignSettings.getGbsettingsSectionsDesignShowBagPopupDelay(sectionId, DesignSettings.DesignType.COMMERCE_BAG)
 
         // The delay setting is in hours; for example, 24 gives 86,400,000 ms that must have passed
         // since the last display.
-        return System.currentTimeMillis() - lastDate > TimeUnit.HOURS.toMillis(showBagPopupDelay.toLong())
+        return elapsedTime > TimeUnit.HOURS.toMillis(showBagPopupDelay.toLong())
     }
 
     /**
      * Save current date to avoid displaying the popup too many times.
+     * Call this only when a reminder is displayed, as it starts a new delay.
      */
     fun saveReminderDate() {
         val preference =  GBApplication.getAppContext()
